The lookup tests cover the happy paths of void, refund and receipt resend. They also cover refund amount and address alerts. Several behaviours the app relies on are still unchecked. Nobody verifies that the void and receipt-resend forms refuse a malformed address without reaching the gateway. Nobody shows that refunds which together reach exactly the sale amount are accepted. The report's search box is only exercised inside a task's duplicate list, never on the report itself. These paths carry money or customer mail, so regressions there should fail a test rather than slip through.

The test class drives the app through sales, voids, refunds and receipt resends against a gateway stub. It checks both the screens and the stub's own records. Its coverage of refusals is lopsided, though. `refundAndVoidAlertsAndDeclines` shows that the refund form rejects an amount of 0 and an address like "buyer@", both with an alert and without anything posted. The other two email forms in this class get no such check. `voidOfTodaysSale` and `reportResendsReceipt` only ever type a valid address and proceed.

I want the same guarantee for the void form: a bad address raises the email alert and the page stays at `VOID_ENTER_EMAIL`. The stub must still record the sale as "APPROVED". The void form is the dangerous one, because a void that slipped through with a bad address would cancel a customer's payment and mail the confirmation nowhere. The new case then corrects the address on the same form. It expects the page-38 summary with "Void Successful!" and the stub state "VOIDED", which proves the refused attempt left the form usable.

The receipt resend from the report gets the mirror-image case. `reportResendsReceipt` asserts that exactly one receipt entry exists after a valid resend, so a plain sale leaves `receipts` empty. That lets the new case assert zero receipts after the refused "buyer@" attempt, and then one receipt carrying the sale id after the corrected address. I expect the alert text to be `R.string.saleamount_emailErrMsg`, as it is on the refund form. The three email forms probably share one validation path, so this is the natural expectation. If they do not share it, the test points that out, and that is worth knowing.

Refunds have a gap of their own. `refundAndVoidAlertsAndDeclines` shows the stub refusing a second full-amount refund once 10.00 has been refunded. The stub's message says "at most 11.50". Nothing shows that a refund of exactly that rest is accepted. Limit checks are where an off-by-one in cents hides. A comparison written as "less than the remaining" instead of "at most" would refuse 11.50 and no existing test would notice.

So a new case makes a 21.50 sale and refunds 10.00, then refunds 11.50. It expects both refunds to succeed. It checks that both stub records name the sale as `original`, that their amounts are 1000 and 1150 cents, and that the stub holds three transactions in all. The row to tap for both refunds is 0. `refundAndVoidAlertsAndDeclines` already establishes that after a sale and its refund, row 0 of the Return list is still the sale.

The refund flow of form, amount, address, Proceed and then wait for page 44 is about to appear several times. I add a small helper next to `refundForm` that performs that sequence for a given row and amount. The helper asserts the "Return Successful!" title and returns the refund's id read from `summery_transidtxt`. It leaves the app on the summary page, so the caller decides when to press Done. I don't rewrite the existing refund tests onto it. `refundUpToTheSaleAmount` and `refundAndVoidAlertsAndDeclines` interleave refused attempts with the successful one, and forcing them through the helper would lose those steps.

One small sharpening belongs in `refundUpToTheSaleAmount` itself. After the 21.51 amount is refused, the test checks the alert and the page but never checks that nothing reached the gateway. The sibling test makes exactly that check for its own refused forms, asserting that `transactions.size()` is still 1. Adding the same assertion here turns "the screen stayed put" into "nothing was posted". That is the property that matters for an over-refund.

The last gap is the report's search box. Today `txtSearch` appears only in `partialAndBalanceShareOneReportRow`, inside the `SEARCH_DUPLICATE_TASKID` list. There, typing the partial's id makes it row 0. The report list itself is never filtered. A new case makes two manual sales and opens the report. `viewSignatureOfSignedAndUnsignedSale` already shows that two separate sales produce two report rows. The case types the first sale's id and expects one row whose detail page shows that id. It goes back to the list, types the second id and expects that sale. Finally it types a string no id contains and expects no rows at all.

The second sale uses `app.manualSale` straight from the main menu. `sale()` calls `manualSale` right after `signInToMenu`, and `sale()` leaves the app on the menu after Done, so starting the second sale from the menu matches how `manualSale` is already used. The id is read before Done, just as `sale()` reads it. After Back from the detail page, the list is expected to be on screen again. `viewSignatureOfSignedAndUnsignedSale` relies on the same thing when it taps row 1 after backing out.

An example helps show what each new case pins down. With the current lines, a refund of 11.50 after a 10.00 refund is never attempted, so a limit check of "remaining > amount" would pass the whole suite. Under the new case, that same check would refuse 11.50. The form would sit at `SEARCH_REFUND_PAGE` with an alert, and the helper's wait for page 44 would never end, so the test fails. A correct "amount ≤ remaining" check instead yields a 1150-cent refund whose `original` is the sale id.

The void case works the same way. With the current lines, a void form that skipped validation and posted "buyer@" would go unnoticed. Under the new case, the stub's state for the sale would already read "VOIDED" where the test expects "APPROVED".

There are edge cases in the search test. Ids typed into the filter might overlap as substrings. The stub hands out distinct transaction ids per sale, so the first id is unlikely to be a prefix of the second. The no-match string is chosen to contain no digits and look nothing like an id. Typing into `txtSearch` and tapping right away is already how the duplicate-list test works, so I follow that pattern rather than adding waits.

Nothing outside this file changes. All calls are to `AppRun` methods and page constants that the class already uses in the same way, so no imports are needed. All new tests wrap their work in the same try/finally with `app.finish()`, so a failure cannot leak a running stub into the next case. No existing assertion is dropped or loosened.

@@ -61,6 +61,34 @@
 		}
 	}
 
+	/** The void form refuses a malformed address, posts nothing, and accepts the corrected one. */
+	@Test
+	public void voidRefusesBadEmail() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			String id = sale(app);
+			app.click(R.id.void_icon);
+			tapRow(app, 0);
+			app.waitPage(SEARCH_VOID_TRANSACTION_PAGE);
+			app.click(R.id.summerybtnProceed);
+			// An address without a domain is refused before anything is sent.
+			app.type(R.id.email, "buyer@");
+			app.click(R.id.btnProceed);
+			assertEquals(app.activity.getString(R.string.saleamount_emailErrMsg), app.alertText());
+			assertEquals(VOID_ENTER_EMAIL, MainActivity.getCurrentPage());
+			// The refused form leaves the sale approved in the stub.
+			assertEquals("APPROVED", app.gateway.transactions.get(id).state);
+			// Corrected, the same form goes through.
+			app.type(R.id.email, "buyer@example.com");
+			app.click(R.id.btnProceed);
+			waitShown(app, 38);
+			assertEquals("Void Successful!", app.text(R.id.summery_title));
+			assertEquals("VOIDED", app.gateway.transactions.get(id).state);
+		} finally {
+			app.finish();
+		}
+	}
+
 	@Test
 	public void refundUpToTheSaleAmount() throws Exception {
 		AppRun app = new AppRun();
@@ -76,6 +104,8 @@
 			app.click(R.id.btnProceed);
 			assertEquals(app.activity.getString(R.string.returnAmountErrMsg), app.alertText());
 			assertEquals(REFUND_ENTER_EMAIL, MainActivity.getCurrentPage());
+			// The refused amount posted nothing; the stub still holds only the sale.
+			assertEquals(1, app.gateway.transactions.size());
 			app.type(R.id.txtAmount, "10.00");
 			app.click(R.id.btnProceed);
 			waitShown(app, 44);
@@ -99,6 +129,29 @@
 		}
 	}
 
+	/** Two refunds that together reach the sale amount both go through and both point at the sale. */
+	@Test
+	public void refundsUpToTheRestSucceed() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			String id = sale(app);
+			String first = refund(app, 0, "10.00");
+			app.click(R.id.summerybtnDone);
+			// 21.50 minus 10.00 leaves 11.50, the largest refund the stub still accepts; the
+			// Return list still shows the sale as row 0.
+			String second = refund(app, 0, "11.50");
+			assertEquals(id, app.gateway.transactions.get(first).original);
+			assertEquals(id, app.gateway.transactions.get(second).original);
+			// The stub keeps cents.
+			assertEquals(1000, app.gateway.transactions.get(first).amount);
+			assertEquals(1150, app.gateway.transactions.get(second).amount);
+			// The sale and its two refunds.
+			assertEquals(3, app.gateway.transactions.size());
+		} finally {
+			app.finish();
+		}
+	}
+
 	@Test
 	public void reportResendsReceipt() throws Exception {
 		AppRun app = new AppRun();
@@ -115,6 +168,33 @@
 			waitShown(app, 32);
 			assertEquals(id, app.text(R.id.summery_transidtxt));
 			// Each stub receipt entry holds the address first and the transaction id second.
+			assertEquals(1, app.gateway.receipts.size());
+			assertEquals("buyer@example.com", app.gateway.receipts.get(0)[0]);
+			assertEquals(id, app.gateway.receipts.get(0)[1]);
+		} finally {
+			app.finish();
+		}
+	}
+
+	/** The receipt form refuses a malformed address and sends nothing until it is corrected. */
+	@Test
+	public void reportRefusesBadEmail() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			String id = sale(app);
+			app.click(R.id.report_icon);
+			tapRow(app, 0);
+			app.waitPage(SEARCH_TRANSACTION_PAGE);
+			app.click(R.id.summerybtnGenerateReceipt);
+			app.type(R.id.email, "buyer@");
+			app.click(R.id.btnProceed);
+			assertEquals(app.activity.getString(R.string.saleamount_emailErrMsg), app.alertText());
+			assertEquals(REPORT_ENTER_EMAIL, MainActivity.getCurrentPage());
+			// The sale itself sends no receipt, so the stub still holds none.
+			assertEquals(0, app.gateway.receipts.size());
+			app.type(R.id.email, "buyer@example.com");
+			app.click(R.id.btnProceed);
+			waitShown(app, 32);
 			assertEquals(1, app.gateway.receipts.size());
 			assertEquals("buyer@example.com", app.gateway.receipts.get(0)[0]);
 			assertEquals(id, app.gateway.receipts.get(0)[1]);
@@ -152,6 +232,39 @@
 			tapRow(app, 0);
 			app.waitPage(SEARCH_TRANSACTION_PAGE);
 			assertEquals(partial, app.text(R.id.summery_transidtxt));
+		} finally {
+			app.finish();
+		}
+	}
+
+	/** Typing in the report's search box keeps the rows that match and opens the one tapped. */
+	@Test
+	public void reportSearchNarrowsTheList() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			String first = sale(app);
+			app.manualSale(MASTER, "21.50");
+			// The id is read before Done leaves the summary page.
+			String second = app.text(R.id.summery_transidtxt);
+			app.click(R.id.summerybtnDone);
+			app.click(R.id.report_icon);
+			assertEquals(2, rows(app));
+			// The first sale's id leaves one row, and tapping it opens that sale.
+			app.type(R.id.txtSearch, first);
+			assertEquals(1, rows(app));
+			tapRow(app, 0);
+			app.waitPage(SEARCH_TRANSACTION_PAGE);
+			assertEquals(first, app.text(R.id.summery_transidtxt));
+			app.back();
+			app.type(R.id.txtSearch, second);
+			assertEquals(1, rows(app));
+			tapRow(app, 0);
+			app.waitPage(SEARCH_TRANSACTION_PAGE);
+			assertEquals(second, app.text(R.id.summery_transidtxt));
+			app.back();
+			// Text that no id contains leaves the list empty.
+			app.type(R.id.txtSearch, "no-such-id");
+			assertEquals(0, rows(app));
 		} finally {
 			app.finish();
 		}
@@ -331,6 +444,20 @@
 		app.click(R.id.summerybtnProceed);
 	}
 
+	/**
+	 * From the main menu: refunds the amount for the row at the position and waits for its
+	 * summary (page 44); returns the refund's id, leaving the summary on screen.
+	 */
+	private static String refund(AppRun app, int position, String amount) throws InterruptedException {
+		refundForm(app, position);
+		app.type(R.id.txtAmount, amount);
+		app.type(R.id.email, "buyer@example.com");
+		app.click(R.id.btnProceed);
+		waitShown(app, 44);
+		assertEquals("Return Successful!", app.text(R.id.summery_title));
+		return app.text(R.id.summery_transidtxt);
+	}
+
 	/** Waits for the summary page and its view, shown once the receipt request is answered. */
 	private static void waitShown(AppRun app, int page) throws InterruptedException {
 		app.waitPage(page);
